Forced logout can fire several times for one event. When more than one server reply in flight says the account is logged in on another device, each one starts the login screen again and unregisters push again, stacking login screens. The confirmation-dialog path can also stack several identical dialogs. Those dialogs can be dismissed with the back key, leaving the user logged in locally. The logout should happen once per session and show at most one confirmation that cannot be cancelled. It should be ready to fire again after the app registers a new screen.

The class keeps static references to the current Activity and the Application and handles the forced logout. `isExit` parses a server reply. If `success` is false and `info` equals `EXIT_INFO` exactly, it calls `Exit`. `Exit` builds an intent for `LoginActivity` with the `exit` extra, starts it from the stored Activity and unregisters push through the push library. `setDialog` builds an `AlertDialog` titled with the re-login message, and its positive button calls `Exit`. Nothing in either path remembers that a logout has already happened.

That is the weakness. The network layer calls `isExit` on every response it receives, so a screen that has several requests in flight probably gets the same logged-in-elsewhere reply more than once. Take two replies that each look like `{"success":false,"info":EXIT_INFO}`. Today each one reaches `Exit`, so two intents for `LoginActivity` are started and push is unregistered twice. The user sees the login screen open twice, and going back from the top one lands on the other. A reply such as `{"success":true}` or one with a different `info` never reaches `Exit`, now or later, and that part stays as it is.

`setDialog` has the same problem in another form. Each call creates and shows a new dialog, so two calls put two identical dialogs on top of each other. The builder never calls `setCancelable`, so the dialog keeps the default and the back key dismisses it without calling `Exit`. The server has already ended the session, but the app goes on as if the user were logged in, and every later request probably fails until the dialog appears again.

What I want is a single guard that says the forced logout for this session has already run. `Exit` checks and sets it atomically, and only the first caller goes on. I keep it in a private static boolean and read and write it only through small `synchronized` static helpers. One helper marks the flag and returns whether this call was the first, one reads it, and one resets it. Volley probably delivers responses on the main thread, so contention is unlikely. Still, the helpers cost nothing and stop the check-then-set from ever racing if some caller reaches `Exit` from another thread.

The harder question is when to re-arm the guard. After a forced logout the user logs in again, and a later logged-in-elsewhere reply must log them out again. I cannot reach into the login screen from here, and adding a public reset that nothing calls would leave the second logout dead. The class already has a natural hook. The main screen registers itself through `setmActivity` (`MainActivity` calls `GlobalUtil.setmActivity(this)`), and that is what happens once a session is running again. So `setmActivity` resets the guard every time it is called.

I reset it even when the same Activity is registered again. After login, the app might return to the same main screen instance rather than create a new one, and then a check for a changed Activity would never re-arm the guard. The cost is that a main screen that re-registers in a lifecycle callback re-arms the guard early. That still removes the duplicates within one burst of replies, which is the real problem. Where exactly `setmActivity` is called in the main screen's lifecycle still has to be checked, but the guard is correct either way.

For the dialog I keep a static reference to the one currently showing. `setDialog` does nothing if the logout has already run, or if that reference is non-null and still showing. Otherwise it builds the dialog with `setCancelable(false)` and stores it. It also adds an `OnDismissListener` that clears the reference, but only if the reference still points at this dialog, so a late dismiss of an old dialog cannot erase a newer one. The positive button still calls `Exit`, as before.

`Exit` also gets rid of the confirmation dialog, if one is up, before it navigates. A forced logout can come from `isExit` while the dialog is showing. Without this, the login screen opens over a main screen that still holds a modal dialog. The helper takes the reference, clears the field and dismisses the dialog only if it is showing. The dismiss call is wrapped so that an `IllegalArgumentException` from a window that is already detached is printed the same way this class prints its other exceptions, rather than crashing. When the call comes from the dialog's own button, the dialog is dismissing anyway, and a second dismiss is harmless.

A stale dialog reference is a subtle edge. If the Activity that owned the dialog is torn down without the dialog being dismissed, `isShowing` may still report true on the orphaned object, and `setDialog` would refuse to show anything forever. So `setmActivity` drops the stored dialog reference when a different Activity is registered. It does not dismiss it, because that window belongs to the old screen's lifecycle. When the same Activity registers again, the reference stays, so a dialog that is really on screen is not duplicated.

Another edge is a stored Activity that is finishing when `setDialog` runs. Showing a dialog on a finishing Activity fails with a bad window token. Silently skipping would leave the user logged in locally, so in that case `setDialog` goes straight to `Exit`. That is the same outcome the dialog would have reached, just without the prompt. `Exit` itself reads the stored Activity once into a local and uses it for the intent, for starting the activity and for the application context passed to the push unregister. Apart from that, the intent keeps the same target class and the same `exit` extra.

Callers do not need to change. `isExit` keeps its signature and its exact matching rules. `Exit` and `setDialog` stay public and parameterless, and `setmActivity` stays public with the same parameter, gaining the reset and the dropping of a stale dialog reference. The static getters for the Application and the version helpers are untouched, so the code that reads the version or starts the push service behaves as before. One difference is visible to users: the confirmation dialog can no longer be dismissed with the back key. The task asks for that explicitly.

The class header comment describes what `Exit` and `setDialog` do. It has to say that the logout runs at most once until `setmActivity` registers an Activity again, and that the dialog is single and cannot be cancelled. Otherwise the comment would describe the old behaviour. The comment inside `isExit` about missing keys stays true.

A test should pin down several things. Two calls to `isExit` with the logged-in-elsewhere reply start `LoginActivity` once and unregister push once. After `setmActivity` is called again, a third such reply starts it once more. Two calls to `setDialog` leave a single dialog showing, and that dialog reports itself as not cancelable. A `setDialog` call after `Exit` has run shows nothing. A reply with `success` true, or with a different `info`, still triggers nothing at all.

I considered moving all of this into `isExit` and leaving `Exit` alone. That would miss every path that reaches `Exit` directly, including the dialog's own button, so the guard belongs in `Exit`. I also considered clearing the back stack with intent flags. That would change how `LoginActivity` is launched and how it probably reads the `exit` extra, so I leave the intent as it is.

@@ -2,8 +2,10 @@
  * Keeps process-wide static references to the current Activity and the Application, reads the
  * app's version from PackageManager and handles forced logout. isExit inspects a JSON server
  * reply; when the reply reports failure with the logged-in-elsewhere message, it calls Exit. Exit
- * opens LoginActivity with an exit flag and unregisters push for the application context.
- * setDialog offers the same logout behind a confirmation dialog. setmActivity must be called
+ * opens LoginActivity with an exit flag and unregisters push for the application context, at
+ * most once until setmActivity registers an Activity again; later calls do nothing. setDialog
+ * offers the same logout behind a confirmation dialog that cannot be cancelled, shows at most one
+ * such dialog at a time and shows none once the logout has run. setmActivity must be called
  * before any path that reaches Exit or setDialog, because both go through the stored Activity.
  */
 package com.dradalia.util;
@@ -30,12 +32,29 @@
 
 	private static Application mApp;
 
+	/**
+	 * Whether the forced logout has already run since setmActivity last registered an Activity.
+	 * Only read and written through the synchronized helpers below.
+	 */
+	private static boolean sExitHandled = false;
+
+	/**
+	 * The forced-logout confirmation dialog currently on screen, if any.
+	 */
+	private static Dialog sExitDialog;
+
 	public static Activity getmActivity() {
 		return mActivity;
 	}
 
 	public static void setmActivity(Activity mActivity) {
+		if (GlobalUtil.mActivity != mActivity) {
+			// 旧页面上的提示框不再跟踪
+			sExitDialog = null;
+		}
 		GlobalUtil.mActivity = mActivity;
+		// 新页面注册后允许再次处理被挤下线
+		resetExitHandled();
 	}
 
 	public static void setApplication(Application app) {
@@ -99,6 +118,42 @@
 	}
 
 	public static final String EXIT_INFO = "您的帐号已经在其他设备上登录";
+
+	/**
+	 * Marks the forced logout as handled.
+	 *
+	 * @return true only for the first call since the last reset
+	 */
+	private static synchronized boolean markExitHandled() {
+		if (sExitHandled) {
+			return false;
+		}
+		sExitHandled = true;
+		return true;
+	}
+
+	private static synchronized boolean isExitHandled() {
+		return sExitHandled;
+	}
+
+	private static synchronized void resetExitHandled() {
+		sExitHandled = false;
+	}
+
+	/**
+	 * Dismisses the confirmation dialog if it is still on screen.
+	 */
+	private static void dismissExitDialog() {
+		Dialog dialog = sExitDialog;
+		sExitDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * 判断是否退出
@@ -126,19 +181,38 @@
 	 * 退出
 	 */
 	public static void Exit() {
-
-		Intent intent = new Intent(GlobalUtil.getmActivity(), LoginActivity.class);
-		intent.setClass(GlobalUtil.getmActivity(), LoginActivity.class);
+		if (!markExitHandled()) {
+			// 已经处理过被挤下线, 不再重复跳转
+			return;
+		}
+		dismissExitDialog();
+		Activity activity = GlobalUtil.getmActivity();
+		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.setClass(activity, LoginActivity.class);
 		intent.putExtra("exit", true);
-		GlobalUtil.getmActivity().startActivity(intent);
-		XGPushManager.unregisterPush(GlobalUtil.getmActivity()
-				.getApplicationContext());
+		activity.startActivity(intent);
+		XGPushManager.unregisterPush(activity.getApplicationContext());
 	}
 
 	// setdialog--已经在其他设备上登录
 	public static void setDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(GlobalUtil.getmActivity());
+		if (isExitHandled()) {
+			// 已经退出, 不再提示
+			return;
+		}
+		if (sExitDialog != null && sExitDialog.isShowing()) {
+			// 已有提示框在显示
+			return;
+		}
+		Activity activity = GlobalUtil.getmActivity();
+		if (activity.isFinishing()) {
+			// 页面正在关闭, 无法显示提示框, 直接退出
+			Exit();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("您的帐号已经在其他设备上登录请重新登录");
+		builder.setCancelable(false);
 		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 
 			@Override
@@ -147,6 +221,16 @@
 			}
 		});
 		final Dialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (sExitDialog == dialog) {
+					sExitDialog = null;
+				}
+			}
+		});
+		sExitDialog = dialog;
 		dialog.show();
 	}
 }
